The targeting code in AdmobConfigurator says the same things more than once. The birthday format and the way keywords become a set are each written out separately for client and server values, so one side can drift from the other. The handling of extras is harder still: nested branches decide between code and server values, and the merge relies on changing a map its caller prepared. Make each rule live in one place and make the extras precedence readable at a glance. The birthday, keywords and extras that reach the ad request must stay exactly as they are today.

I start with what is plainly repeated. The client path parses the "dateOfBirth" value with the literal "dd-MM-yyyy", and setBirthday parses the server value with the same literal typed again. Nothing ties the two together, so a change to one would leave client and server birthdays parsed under different rules. A single BIRTHDAY_FORMAT constant used by both calls is enough. I don't want a parsing helper here, because Utils.getDateFromString already does that work and only the format is shared.

Keywords are the second repetition. Both paths split a string, create a HashSet sized from the word count, and add the words. The only difference is the separator: a space for client values and ';' for server values. That difference is deliberate and documented beside each split, so it has to survive. I pass the separator to a small splitKeyWords method and keep each explanation of the format at its call site, where a reader looks for it.

The obvious shortening inside that method would be to hand the list straight to the HashSet constructor. I avoid it because that constructor picks its own capacity, with a floor of sixteen, while the present expression gives 4 for three words. The number of buckets can affect the order in which a HashSet iterates, and the set goes on to the request as its keywords. Keeping the (int) (words.length / 0.75f) sizing means the order cannot shift, and the comment explaining the arithmetic moves along with it.

With the client value "ski  snow", two spaces in the middle, the present lines split on a single space and store "ski", an empty string and "snow". The new call passes the same string and the same " " to the same split, so it yields the same three entries. A server value of "a;b;a" gives the set of a and b both before and after. I don't drop the empty word, even though it looks odd, since that would alter what is sent.

The guards around the two keyword paths also differ, and I leave them where they are. The client path checks only for null, so an empty client string still produces a set holding one empty string. The server path also requires a positive length, so an empty server value leaves the client keywords standing. Moving these checks into the shared method would force one rule on both, so it takes a string that its caller has already accepted.

The client locals can lose some noise as well. The client parameters are a map of String to String, yet both the birthday and the keywords are read into an Object and then cast back to String. Reading them as String directly says the same thing with less. I leave the gender block alone: its case-sensitive comparisons differ from the server side on purpose, and there is no shared rule to extract from it.

Extras are the larger problem. setExtrasParams first works out whether the custom map has an "extras" key, then branches on the server value, then branches on the key again inside both arms. One of those arms also checks whether the code map is null before copying it, calls a merge that silently does nothing for a null map, and assigns the result. A reader has to trace all of it to learn which source wins when.

I turn that around and ask about the code key first. If the custom map is missing or lacks the key, the extras are whatever the server sent, possibly null, and the method returns. Otherwise, if either side is null, the extras are the code value as it stands. Only when both maps exist is there anything to merge. That is three outcomes in sequence, and each of them assigns mExtras once.

One corner needs care. When the key is present but holds null, and the server does send extras, the present code skips the copy, the merge does nothing because the low map is null, and mExtras becomes null. The server's values are lost. That may not be what anyone would choose, but it is a result, and this work is about structure. The new condition gives null there too, and I add a comment so that it reads as a known case rather than an accident.

The merge itself currently writes into its first argument, which is safe only because the caller remembered to copy it. I would rather have mergeExtrasMaps make the copy and return it, so the guarantee sits beside the code that needs it. Its null and empty checks can then go: the caller reaches it only with two real maps, and an empty server map simply leaves the loop with nothing to do, returning an equal copy just as today.

Inside the loop, the found flag exists to choose between updating an entry and adding one. Map.put already makes that choice once the key is right. So I look for a low key that matches ignoring case, adopt its spelling if there is one, and put the value after the search has finished. Putting on an existing key keeps the stored key and replaces its value, which is what setValue does now. The put also happens outside the iteration over the merged keys, so it cannot disturb it.

Take code extras {Color=red, size=1} and server extras {color=blue, shape=round}. Today the scan finds Color for color, sets it to blue, finds nothing for shape and adds it, giving Color=blue, size=1 and shape=round. In the new loop, key becomes Color for the first entry and stays shape for the second, and the two puts give the same map. If the low map held both "a" and "A", only the first match in iteration order would change, as now.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would do away with the scan. It would collapse "a" and "A" from the code map into one entry and would also change the order of the extras, so it isn't a pure simplification. These maps are probably small, and the linear scan is fine. I also keep the debug message ahead of the cast of the server value, so a value of the wrong type is still logged before the cast fails.

Nothing outside this class has to change. The adaptor calls configure and a handful of getters, and none of those signatures are involved; the methods I touch are private, apart from the client targeting override, which keeps its shape. Tests should pin the four combinations of code and server extras, the null stored under the key, and the fact that the code map is untouched after a merge. They should also cover the two keyword separators and one birthday from each source.

@@ -48,6 +48,11 @@
      * Tag for log.
      */
     private static final String TAG = AdmobConfigurator.class.getSimpleName();
+
+    /**
+     * Birthday format, the same for client and server targeting.
+     */
+    private static final String BIRTHDAY_FORMAT = "dd-MM-yyyy";
 
     /**
      * Logger instance.
@@ -155,10 +160,8 @@
             Map<String, String> clientTargetingParams) {
         // The birthday is overwritten whenever client targeting is applied, including when the
         // "dateOfBirth" key is absent.
-        Object birthdayValue = clientTargetingParams
-                .get("dateOfBirth");
-        mBirthday = Utils.getDateFromString((String) birthdayValue,
-                                            "dd-MM-yyyy");
+        mBirthday = Utils.getDateFromString(clientTargetingParams.get("dateOfBirth"),
+                                            BIRTHDAY_FORMAT);
 
         Object genderValue = clientTargetingParams.get(GENDER);
         // Set to UNKNOWN first, so a missing value or one that does not match exactly, such as
@@ -173,15 +176,12 @@
             }
 
         }
-        Object keyWordsValue
+        String keyWordsValue
                 = clientTargetingParams.get(AdmobTargeting.Keys.KEY_WORDS);
         if (keyWordsValue != null) {
             // Client keywords are split on single spaces, so "ski  snow" gives "ski", an empty
-            // string and "snow". Capacity is length / 0.75: for 3 words, (int) 4.0 = 4, which
-            // holds 3 entries without resizing at the default load factor.
-            String[] words = ((String) keyWordsValue).split(" ");
-            mKeyWords = new HashSet<String>((int) (words.length / 0.75f));
-            mKeyWords.addAll(Arrays.asList(words));
+            // string and "snow".
+            mKeyWords = splitKeyWords(keyWordsValue, " ");
         }
     }
 
@@ -245,7 +245,7 @@
         if (val != null) {
             // Expects "dd-MM-yyyy", for example "05-11-1990", and replaces any birthday from
             // client targeting.
-            mBirthday = Utils.getDateFromString(val, "dd-MM-yyyy");
+            mBirthday = Utils.getDateFromString(val, BIRTHDAY_FORMAT);
             LOG.logDebug(TAG, "AdMob birthday param: {0}", mBirthday);
         }
     }
@@ -269,11 +269,20 @@
         // empty string is ignored, which keeps the client keywords. Example: "a;b;a" gives the set
         // {a, b}.
         if (keyWordsParam != null && keyWordsParam.length() > 0) {
-            String[] words = keyWordsParam.split(";");
-            mKeyWords = new HashSet<String>((int) (words.length / 0.75f));
-            mKeyWords.addAll(Arrays.asList(words));
+            mKeyWords = splitKeyWords(keyWordsParam, ";");
             LOG.logDebug(TAG, "AdMob keywords param: {0}", mKeyWords);
         }
+    }
+
+    /**
+     * Capacity is length / 0.75: for 3 words, (int) 4.0 = 4, which holds 3 entries without
+     * resizing at the default load factor.
+     */
+    private static Set<String> splitKeyWords(final String keyWords, final String separator) {
+        String[] words = keyWords.split(separator);
+        Set<String> result = new HashSet<String>((int) (words.length / 0.75f));
+        result.addAll(Arrays.asList(words));
+        return result;
     }
 
     /**
@@ -282,75 +291,48 @@
      * mExtras.
      */
     private void setExtrasParams(final Map<String, ?> paramsFromServer) {
-        // True whenever the key exists, even when the value stored under it is null.
-        boolean availableDataFromCode = mCustomNetworkParams != null
-                                     && mCustomNetworkParams.containsKey("extras");
         Object extrasData = paramsFromServer.get(AdmobTargeting.Keys.EXTRAS);
         if (extrasData != null) {
             LOG.logDebug(TAG, "AdMob server extras params: {0}", extrasData);
-            Map<String, Object> serverExtrasData = (Map<String, Object>) extrasData;
-            if (availableDataFromCode) {
-                Map<String, Object> codeExtrasData
-                        = (Map<String, Object>) mCustomNetworkParams.get("extras");
-                if (codeExtrasData != null) {
-                    // The code map is copied so the merge writes into the copy rather than into
-                    // the map held in mCustomNetworkParams.
-                    codeExtrasData = new HashMap<String, Object>(codeExtrasData);
-                }
-                // merge this two maps into one
-                mergeExtrasMaps(codeExtrasData, serverExtrasData);
-                mExtras = codeExtrasData;
-            } else {
-                // The server map is used as is, without a copy.
-                mExtras = serverExtrasData;
-            }
+        }
+        Map<String, Object> serverExtrasData = (Map<String, Object>) extrasData;
+        if (mCustomNetworkParams == null || !mCustomNetworkParams.containsKey("extras")) {
+            // The server map is used as is, without a copy. If it is null too, configure adds no
+            // extras.
+            mExtras = serverExtrasData;
+            return;
+        }
+        Map<String, Object> codeExtrasData
+                = (Map<String, Object>) mCustomNetworkParams.get("extras");
+        if (codeExtrasData == null || serverExtrasData == null) {
+            // A null stored under the code key gives null extras even when the server sends some.
+            mExtras = codeExtrasData;
         } else {
-            // With no extras from either source, mExtras stays null from the reset in
-            // readParameters, and configure adds no extras.
-            if (availableDataFromCode) {
-                mExtras = (Map<String, Object>) mCustomNetworkParams.get("extras");
-            }
-        }
-    }
-
-    /**
-     * Every high-priority entry ends up in lowPriority. If nothing changes, either map was null or
-     * the high-priority map was empty. Example: low {Color=red} plus high {color=blue} gives
-     * {Color=blue}. The case-insensitive match overwrites Color, and put adds only unmatched
-     * keys.
-     */
-    private void mergeExtrasMaps(Map<String, Object> lowPriority,
-                                 Map<String, Object> highPriority) {
-        if (highPriority != null && lowPriority != null
-            && highPriority.size() != 0) {
-            // need to merge this two maps.
-            for (Entry<String, Object> entry : highPriority.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                // need to find key in lowPriority and if not found - add new
-                // value with this key
-                boolean found = false;
-                // A linear scan is used because keys are matched ignoring case, which a plain map
-                // lookup cannot do.
-                for (Entry<String, Object> lowEntry : lowPriority.entrySet()) {
-                    String lowKey = lowEntry.getKey();
-                    if (key.equalsIgnoreCase(lowKey)) {
-                        // setValue writes through to lowPriority and keeps the low map's spelling
-                        // of the key.
-                        lowEntry.setValue(value);
-                        found = true;
-                        // Only the first matching entry is updated, so if the low map holds both
-                        // "a" and "A", one of them keeps its old value.
-                        break;
-                    }
-                }
-                if (!found) {
-                    // put changes lowPriority while the loop walks highPriority, so the entry
-                    // iteration above is not disturbed.
-                    lowPriority.put(key, value);
+            mExtras = mergeExtrasMaps(codeExtrasData, serverExtrasData);
+        }
+    }
+
+    /**
+     * Returns a copy of lowPriority with every high-priority entry written into it; neither
+     * argument is changed. Example: low {Color=red} plus high {color=blue} gives {Color=blue}.
+     */
+    private Map<String, Object> mergeExtrasMaps(Map<String, Object> lowPriority,
+                                                Map<String, Object> highPriority) {
+        Map<String, Object> merged = new HashMap<String, Object>(lowPriority);
+        for (Entry<String, Object> entry : highPriority.entrySet()) {
+            String key = entry.getKey();
+            // A linear scan is used because keys are matched ignoring case, which a plain map
+            // lookup cannot do. The first match wins and keeps its spelling, so if the map holds
+            // both "a" and "A", one of them keeps its old value.
+            for (String mergedKey : merged.keySet()) {
+                if (key.equalsIgnoreCase(mergedKey)) {
+                    key = mergedKey;
+                    break;
                 }
             }
-        }
+            merged.put(key, entry.getValue());
+        }
+        return merged;
     }
 
     /**
